The replied-comments list loads once, when its view is first built. If that request fails, or a new comment arrives later, the user has to leave the screen and come back to see anything different. Let the user pull the list down from its top to load it again for the merchant saved at that moment. A successful reload should show exactly the rows the server returned, with no duplicates. When the server answers with an error status, its message should appear as it does today and the current rows should stay. The first load stays automatic.

The fragment builds its view behind the `mView == null` check, and `initData` ends by sending a single request through `selectCommentByMerchantAudType`. Because the cached view is returned afterwards, that request is the only chance the list has to fill. If the server answers with a status other than 1001, the user gets a toast above an empty list and can do nothing about it from this screen. The same goes for a merchant who keeps the screen open while new comments come in.

Sending the request again is not enough on its own, because the callback only appends. Suppose the first load returns three rows and a second returns the same three plus a new one. With the present `list.addAll(...)`, the shared list ends up with seven entries, three of them shown twice. With the new lines the old three are dropped first and the list holds four. So the reload gesture and the switch from appending to replacing have to arrive together.

For the gesture I choose `SwipeRefreshLayout`. It belongs to the same support library family as the `RecyclerView` used here, and users already know how it behaves. I considered reloading whenever the fragment becomes visible again, but that sends requests nobody asked for and changes what happens on every return to the list. A button would need a place in the layout or a menu that this fragment does not own. Pulling down costs nothing until the user does it.

The page argument suggests another direction, loading further pages while scrolling. I leave that alone. The argument is an empty string today, and nothing here tells me how the server numbers its pages or marks the last one, so I would be guessing at a protocol. Every load therefore sends the same "2" and the same empty page as now, and only the merchant id can differ between loads.

I build the refresh container in code and inflate `R.layout.fragment_replied` into it, so the layout resource itself needs no change. The container becomes `mView`, which means a lookup by id from the fragment's root still finds the list inside it. That matters because `RunOfflineShopTest` looks the list up as `R.id.recycler_noreplied`, and `EntityEvaluateActivity` simply adds `new RepliedEntityFragment()`; neither has to know about the wrapper. I give the container match-parent dimensions explicitly, because a view created in code has no layout parameters until somebody sets them.

Wrapping the whole layout raises one question, which is when a downward drag means refresh and when it means scroll. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. The direct child here is the root of the inflated layout, which may well be a plain container around the list, and such a container would always say no. A drag in the middle of a long list would then start a refresh. I answer through `setOnChildScrollUpCallback` with `recyclerView.canScrollVertically(-1)`, so a refresh starts only when the list is at its top. An empty list cannot scroll either, so a failed first load can be retried.

The spinner needs care too. The listener this fragment passes to `ProgressSubscriber` implements only `onNext`, so the fragment has no hook of its own for a request that dies without a response. If I stopped the spinner in `onNext`, a network failure would leave it turning forever. `ProgressSubscriber` probably shows its own progress indicator, judging by its name, though that still has to be checked. I therefore end the pull spinner as soon as the refresh begins and leave the waiting display to the subscriber.

For the same reason I do not keep a flag that blocks a second pull while a request is running. Without an error hook it could stay set after a failure and disable refreshing for good. Overlapping loads are harmless now anyway: each successful response replaces the whole list, so two of them give the rows of whichever arrives last and never a doubled set.

The order inside the success branch is deliberate. I copy the returned rows into a local list before clearing the shared one. If a 1001 response ever came without data, reading it would fail as it does now, but it would fail before `list.clear()`. Clearing first would leave the adapter's list emptied without a `notifyDataSetChanged`, and `RecyclerView` does not tolerate that well. A status other than 1001 never reaches this branch, so three rows on screen remain three rows under the toast.

The merchant id moves into a small `loadComments` method along with the request, and both the first load and each pull go through it. If the saved id is "12" when the view is built and "15" when the user pulls, the pull asks for "15". With nothing saved it still sends an empty id, as today. Several comments also become false, namely those saying that rows are only appended, that there is one load, and that a second run would list rows twice, so I rewrite them.

A test should drive two successful responses and check that the adapter's count equals the size of the second one, which fails under plain appending. It should also follow a successful load with a non-1001 answer and check that the rows survive, then start from a failed first load and confirm that a pull fills the empty list. A last case should check that a drag while the list is scrolled away from its top sends no request.

@@ -1,15 +1,17 @@
 /*
  * Shows a single list of comment entries for the merchant id saved in the "config" preferences.
  * onCreateView inflates and initialises the view only once and caches it in mView, so a later call
- * returns the same view without a second load. initData connects the adapter to the shared list
- * and issues one request. Its callback appends the returned rows and refreshes the adapter on
- * status 1001, and shows the server message as a toast otherwise.
+ * returns the same view without a second load. The layout sits inside a SwipeRefreshLayout, so
+ * pulling the list down from its top loads it again. initData connects the adapter to the shared
+ * list and issues the first request. The callback replaces the rows and refreshes the adapter on
+ * status 1001. Otherwise it shows the server message as a toast and leaves the rows as they are.
  */
 package com.selroria.xiaoqigui.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,11 @@
     private View mView;
     private RecyclerView recyclerView;
     private NoRepliedRecyclerEntityViewAdapter repliedRecyclerViewAdapter;
+    /** Root of the fragment's view; wraps the inflated layout to add pull-to-refresh. */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The adapter holds this same list, so changes made here show up after notifyDataSetChanged.
-     * Rows are only appended, never cleared.
+     * Each successful load replaces all rows.
      */
     private List<NoEvaluateEntity.DataListBean> list = new ArrayList<>();
 
@@ -47,7 +51,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Guards against re-inflating and reloading when the fragment's view is created again.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_replied, container, false);
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_replied, swipeRefreshLayout, true);
+            mView = swipeRefreshLayout;
             initView();
             initData();
             initEvent();
@@ -69,10 +77,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(repliedRecyclerViewAdapter);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments of the saved merchant, for the first load and for every pull. The id
+     * is read each time, so a pull uses the one saved at that moment.
+     */
+    private void loadComments() {
         // With no saved merchant id, this is "" and the request is still sent with an empty id.
         String merchantId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "merchantId", "");
-        // The page argument is an empty string, and nothing requests further pages, so this is the
-        // only load.
+        // The page argument is an empty string, and nothing requests further pages, so every load
+        // asks for the same part of the list.
         selectCommentByMerchantAudType(merchantId, "2", "");
     }
 
@@ -81,9 +97,12 @@
             @Override
             public void onNext(BaseBean<NoEvaluateEntity> noEvaluateEntityBaseBean) {
                 if (noEvaluateEntityBaseBean.getStatus() == 1001) {
-                    // Appends without clearing first, so running this request a second time would
-                    // list the rows twice.
-                    list.addAll(noEvaluateEntityBaseBean.getData().getDataList());
+                    // Read the new rows before dropping the old ones, so that a response without
+                    // data cannot leave the adapter with a list emptied behind its back.
+                    List<NoEvaluateEntity.DataListBean> rows =
+                            new ArrayList<>(noEvaluateEntityBaseBean.getData().getDataList());
+                    list.clear();
+                    list.addAll(rows);
                     repliedRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     MainApplication.getInstance().showToast(getActivity(), noEvaluateEntityBaseBean.getMsg(), Toast.LENGTH_SHORT);
@@ -98,5 +117,22 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // The direct child is the root of the inflated layout, so the list itself has to be asked
+        // whether a downward drag should scroll it instead of refreshing.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The listener given to ProgressSubscriber only handles onNext, so a spinner
+                // stopped there would keep turning after a request that gets no response.
+                swipeRefreshLayout.setRefreshing(false);
+                loadComments();
+            }
+        });
     }
 }
